The creations list decodes every saved image at its full stored resolution just to show it in a small row. Large creations therefore cost far more memory and decode time than the row needs, and a long list can run out of memory. I want an optional maximum size for the decoded row images, so they are loaded scaled down to roughly the size a row shows. It should be settable when the adapter is built or later. Leaving it unset must keep today's behaviour exactly, and the preview, share and delete actions must still use the original files.

Today onBindViewHolder builds the path from folder, a slash and the name in paths, then hands it straight to BitmapFactory.decodeFile with no options. The result goes into the shared bitmap field and then into the row's ImageView. Nothing limits the decoded size. A creation saved at several thousand pixels on a side is decoded at that size even though the row image is much smaller. A full-size bitmap of 4000 by 3000 at four bytes per pixel is about 48 MB. Each bind allocates one of those, and RecyclerView keeps binding as the user scrolls. That is the real weakness here.

The standard way to avoid this with the API the file already uses is a two-pass decode. First the file is decoded with inJustDecodeBounds set, which fills outWidth and outHeight without returning a bitmap. Then it is decoded again with inSampleSize set to a power of two that brings the image close to the wanted size. BitmapFactory.Options is nested in BitmapFactory, which is already imported, so no new import is needed. I considered Bitmap.createScaledBitmap after a full decode. It would still allocate the full bitmap first, so it saves nothing at the peak, which is the point of the change.

I make the limit an option rather than a fixed value. The activity builds the adapter with three arguments: itself, its fileNames list and the folder's absolute path. That call must keep producing exactly what it produces today. So a new int field, thumbnailSize, defaults to 0, and any value of 0 or less means decode at full size through the same single-argument decodeFile call as now. A four-argument constructor chains to the existing one and stores the size. A setter lets the activity change the size later, for example once it knows the row width. The setter calls notifyDataSetChanged so rows already on screen are decoded again at the new size. It returns early when the value does not change, to avoid rebinding for nothing.

The sample size is chosen from the longer edge. Starting at 1, it doubles while the longest edge divided by twice the current sample is still at least thumbnailSize. The decoded image therefore is never downsampled below the requested size on its long side, so a row is not shown blurrier than asked. Using the long edge keeps portrait and landscape creations treated alike.

Two example inputs. With a 4000 by 3000 file and no size set, the row gets a 4000 by 3000 bitmap, both before and after the change. With thumbnailSize 500, the loop goes through samples 2, 4 and 8. At sample 8, 4000 divided by 16 is 250, which is below 500, so the loop stops there. The decode yields a 500 by 375 bitmap, about 0.75 MB instead of about 48 MB. With a 300 by 200 file and thumbnailSize 500, 300 divided by 2 is 150, below 500, so the sample stays 1 and the small image is decoded as it is. It is never scaled up.

The missing or broken file case has to keep behaving as before. Today decodeFile returns null and the row's image is cleared. In the bounds pass, a file that cannot be decoded leaves outWidth and outHeight at a negative value. I check for values of 0 or less and return null in that case, so the row is cleared just as now. The second decode is not attempted. The comment above the decode call says BitmapFactory returns null. It now names decodeThumbnail, which is what the line calls, and it stays true for both paths.

Nothing else in the adapter needs to change. CreationClickListener builds its preview path from adapter.folder and adapter.paths. ShareClickListener builds its file from a path plus adapter.paths. Neither touches the decoded bitmap, so preview and share still work on the original full-resolution files. removeItem deletes by name and fixes up positions, and that is independent of decoding. The bitmap field keeps its meaning of holding the most recently bound row's image, so its comment stays accurate. The header comment describes decoding from folder plus a slash plus the name. I extend it with one sentence about the optional size limit, so it does not suggest a full-size decode is always done.

I keep the helpers package-private and non-static, in line with the file's loose visibility. sampleSizeFor needs the thumbnailSize field. Keeping the sample calculation in its own method that takes width and height makes it testable without any image files.

A test should pin down sampleSizeFor. With thumbnailSize 500 it should return 8 for 4000 by 3000, 1 for 300 by 200, and 2 for exactly 1000 by 1000, because 1000 divided by 2 equals 500 and the loop uses greater-or-equal. A 3000 by 4000 portrait image should also return 8, showing the long edge decides. On a device or emulator, decodeThumbnail should return null for a path that does not exist, whether the size is set or not. With the size unset, it should return a bitmap with the file's own dimensions. The setter should trigger a rebind only when the value actually changes.

I do not add decoding off the main thread or a bitmap cache here. Both would be worth doing, but they are separate concerns, and this change is only about not decoding more pixels than a row can show.

@@ -1,6 +1,8 @@
 /*
  * Shows saved creations in a RecyclerView, one image per file name in paths, decoded from folder
- * plus a slash plus that name. Each bound row gets three listeners that keep the adapter, holder
+ * plus a slash plus that name. When thumbnailSize is above 0 each image is decoded downsampled by a
+ * power of two so its longer edge stays at or above that many pixels; otherwise it is decoded at
+ * full size. Each bound row gets three listeners that keep the adapter, holder
  * and position: tapping the image opens a preview, the share icon sends the file, and the delete
  * icon asks for confirmation before removeItem runs. removeItem deletes the file, drops the name
  * from paths, then tells the RecyclerView which rows changed.
@@ -33,11 +35,28 @@
       * overwrites it.
       */
      Bitmap bitmap;
+     /**
+      * Longest edge in pixels that a row's image is decoded down towards; 0 or less decodes the
+      * file at full size.
+      */
+     int thumbnailSize;
      public CreationAdapter(Lighting_Txt_Status_Palladium_MyCreationActivity myCreationActivity, ArrayList<String> paths , String folder) {
         this.activity = myCreationActivity;
         this.paths = paths;
         this.folder = folder;
         this.layoutInflater = LayoutInflater.from(activity);
+    }
+    public CreationAdapter(Lighting_Txt_Status_Palladium_MyCreationActivity myCreationActivity, ArrayList<String> paths , String folder, int thumbnailSize) {
+        this(myCreationActivity, paths, folder);
+        this.thumbnailSize = thumbnailSize;
+    }
+
+    public void setThumbnailSize(int thumbnailSize) {
+        if (this.thumbnailSize == thumbnailSize) {
+            return;
+        }
+        this.thumbnailSize = thumbnailSize;
+        notifyDataSetChanged();
     }
     @Override
     public int getItemCount() {
@@ -46,13 +65,37 @@
 
 
     public void onBindViewHolder(CreationViewHolder holder, int i) {
-         // When the file is missing or cannot be decoded, BitmapFactory returns null and the row's
+         // When the file is missing or cannot be decoded, decodeThumbnail returns null and the row's
          // image view is cleared.
-         bitmap =BitmapFactory.decodeFile(folder+"/"+paths.get(i));
+         bitmap =decodeThumbnail(folder+"/"+paths.get(i));
          holder.creationImage.setImageBitmap(bitmap);
         holder.creationImage.setOnClickListener(new CreationClickListener(this , holder, i));
         holder.shareIcon.setOnClickListener(new ShareClickListener(this, i , holder));
         holder.deleteIcon.setOnClickListener(new DeleteClickListener( this, holder , i));
+    }
+
+    Bitmap decodeThumbnail(String filePath) {
+        if (thumbnailSize <= 0) {
+            return BitmapFactory.decodeFile(filePath);
+        }
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        int longest = Math.max(width, height);
+        while (longest / (sampleSize * 2) >= thumbnailSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public CreationViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
